The four clock-comparison methods (checkClockDrift, verifyClock, compareClock and inspectClock) read the clock again for each test. Their message can therefore come from two different readings and match neither. A backward clock adjustment between the tests can end in "Ok, time still moving forward". Each method should print the one message that fits a single later reading compared with its starting reading.

Each of the four clock methods stores one reading in begin. The first test, System.currentTimeMillis() < begin, takes a second reading. When that test fails, the else-if takes a third reading and compares it with begin. The comment in checkClockDrift already says so: the two tests "each take their own reading". The three outcomes are meant to cover one comparison that is either less, equal or greater. Because the readings differ, the branches do not split one value. The final else is reached whenever two separate readings both miss their test, not when the clock is shown to have moved forward.

Two cases show the gap. Suppose begin is 500 and the reading in the first test is 500. That test fails. The else-if then reads 501 and fails too, so the method prints "Ok, time still moving forward", although the reading it first compared was equal to begin. The worse case is a clock that is moved back between the tests. The first test reads 501 and fails. The else-if reads 499, which is not equal to 500, so it also fails and the method again prints "Ok, time still moving forward". The method exists to catch time travelling, and here it misses it. With a single reading, now, taken after begin, the first case prints "Time stood still!" when now is 500. In the second case, now is either 501 and the method prints moving forward, or 499 and it prints "Time travelling, woo hoo!". Either way the message matches the value it was tested against.

The other fix the code suggests is to keep the repeated calls and reorder the tests. That still lets each branch see a different value, so it does not help. Storing one later reading and comparing it in both conditions makes the three branches exhaustive and exclusive for that value, which is what the if/else-if/else shape implies. The messages, their text and the structure of each method stay the same. Only the number of clock readings changes, from up to three to exactly two.

The same pattern appears in all four methods, so all four get the same treatment. Otherwise they would disagree on the same clock behaviour. In checkClockDrift the comment describing the third reading becomes false. I rewrite it to say that begin and now are the only two readings, with an example for each outcome: 499, 500 and 501 against a begin of 500. The other three methods each get a short comment explaining why the reading is held in a variable.

A test cannot easily fake System.currentTimeMillis here. Still, a test can check that each method prints exactly one of the three lines and that a fast machine usually gets "Time stood still!" or the forward message. The key property is that, for a given pair of readings, the printed line follows from the comparison of now with begin alone.

@@ -56,17 +56,17 @@
 
     void checkClockDrift() {
 
-        // begin is the first of up to three clock readings; the two tests below each take their
-        // own reading.
-        long begin = System.currentTimeMillis();
-        // Example: begin 500 and a reading of 499 after a backward clock adjustment prints the
-        // travelling message; a reading of 500 goes on to the equality test, which reads again and
-        // prints stood still only if that reading is also 500.
-        if ( System.currentTimeMillis() < begin )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == begin )
+        // begin and now are the only two clock readings; both tests compare the same now, so a
+        // clock adjustment between the tests cannot make them disagree.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: begin 500 and now 499 after a backward clock adjustment prints the travelling
+        // message; now 500 prints stood still; now 501 prints that time is still moving forward.
+        if ( now < begin )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == begin )
         {
             System.out.println("Time stood still!");
         }
@@ -80,11 +80,13 @@
     void verifyClock() {
 
         long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == begin )
+        // One later reading serves both tests, so the message matches a single comparison.
+        long now = System.currentTimeMillis();
+        if ( now < begin )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == begin )
         {
             System.out.println("Time stood still!");
         }
@@ -109,11 +111,13 @@
     void compareClock() {
 
         long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == begin )
+        // One later reading serves both tests, so the message matches a single comparison.
+        long now = System.currentTimeMillis();
+        if ( now < begin )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == begin )
         {
             System.out.println("Time stood still!");
         }
@@ -151,11 +155,13 @@
     void inspectClock() {
 
         long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == begin )
+        // One later reading serves both tests, so the message matches a single comparison.
+        long now = System.currentTimeMillis();
+        if ( now < begin )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == begin )
         {
             System.out.println("Time stood still!");
         }
